The upload settings dialog that edits the account, password and shangGangZheng value rejects the form with a single "输入框不能为空" alert when any of the three boxes is empty. It does not say which box is at fault. A box holding only spaces is rejected but still shows its spaces, so it looks filled. With three boxes, the user has to guess.

When OK is refused, every empty box should be visibly marked, and the first of them should get the focus. A box that only held spaces should appear empty. A mark should go away once the box holds real text again. The alert, the saved values and the save itself should behave as they do now.

Today the OK branch of onClick trims the three texts into strCustomer_id, strSerialno and strshangGangZheng. It then makes one combined test: if any of the three has length 0, it shows Dlg_Alert with "输入框不能为空" and returns. The comment above that test already admits the weakness: the alert does not say which of the three boxes is empty. Nothing else in the dialog changes on that path. The focus stays where it was, no box is marked, and the boxes keep exactly what the user typed.

The space-only case makes this worse. The trim means a box holding "   " counts as empty and is rejected, which is the intended behaviour. But that box still displays its spaces, so to the user it looks filled. Take customer_id holding "abc", serialno holding "   " and shangGangZheng holding "". The present lines show the alert and return, and all three boxes look the same as before. The user sees one obviously empty box, fills it in, presses OK again and is rejected a second time because of the invisible spaces in serialno.

What I want is for the dialog itself to point at the problem. EditText already offers setError, which puts an error icon on the box and shows the message in a popup while that box has the focus. That is the natural marker here and needs no change to the layout. Combined with requestFocus on the first empty box, the cursor lands where the user has to type. The popup then names the problem right next to that box. I keep the alert as it is, with the same text and still shown through Dlg_Alert.showDlg, so the behaviour a user already knows stays. The marks add information on top of it.

I considered replacing the one alert with three different alert texts, one per box. That would mean inventing labels for the boxes in code, while the layout presumably already labels them. It would also still leave the space-only box looking filled. Marking the boxes is more direct, and it lets several empty boxes be flagged in one pass instead of one alert per attempt. So every box is checked on its own and every empty one is marked. Only the first empty one, in the order customer_id, serialno, shangGangZheng, takes the focus. That is the order the boxes are read in, and probably also their order on screen.

For this I add a small helper, markIfEmpty. It takes the box, its trimmed text and the first empty box found so far. If the trimmed text is not empty, it clears any earlier mark on that box and passes the current first-empty value through unchanged. If the trimmed text is empty and the box still holds characters, which can only be whitespace, it empties the box so the display matches what was rejected. It then sets the error and returns either the box or the earlier first-empty box. onClick chains the three calls and checks whether anything came back. If so, it focuses that box, shows the alert and returns before anything is written. The condition for rejecting is the same as before: a box counts as empty exactly when its trimmed string has length 0. So the set of inputs that get rejected does not change.

The order inside markIfEmpty matters because of the text watcher described below. setText("") runs first and can trigger the watcher, and setError runs after it, so the fresh mark is not wiped by the emptying. The error message passed to setError is the existing "输入框不能为空" string. That avoids introducing new wording and keeps the popup consistent with the alert.

Marks also have to disappear when they no longer apply. A filled box is cleared at the next OK through markIfEmpty. But a red mark that lingers while the user is typing is confusing, and text can reach the box in ways other than key presses, such as pasting. So initView attaches a TextWatcher to each of the three boxes through a helper, clearMarkOnInput. In afterTextChanged it drops the error once the box has an error and its trimmed content is non-empty. Typing only spaces into a marked box leaves the mark alone, which matches how OK would judge it. The watchers are attached after the stored values are loaded with setText, so loading never interacts with them. At that point no box carries an error anyway.

The success path does not change. After the checks pass, setAccount, setPwd and setShangGangZheng receive the same trimmed strings. saveUploadZhongYan runs and the dialog is dismissed, so the stored format and the values written are the same as today. The back button still just dismisses. Marks left on a box do not matter then, because the dialog goes away. The constructor stays as it is, so the caller that builds the dialog with new Dlg_UploadInfo_ZhongYan(mContext) and the screen test that lists the class keep working without change.

The soft input mode includes SOFT_INPUT_STATE_ALWAYS_HIDDEN. requestFocus therefore moves the cursor and shows the error popup, but probably does not pop up the keyboard on its own, the same as when the user taps a box today. The alert is a separate dialog shown over this one. The focus and the mark on the first empty box should still be there when the alert is closed, though that is worth checking on a device. The class comment at the top describes OK as only showing an alert. It has to be updated to say that empty boxes are marked and the first one is focused, and the inline comment about the combined check is replaced by one that explains the per-box check.

Back to the example: with "abc", "   " and "" the new lines leave customer_id unmarked. serialno is emptied and marked, shangGangZheng is marked, serialno gets the focus, and the same alert appears. Nothing is saved. With all three filled, for example "abc", "123" and "x", no box is marked, firstEmpty stays null, and the values are written and saved exactly as before.

A test should cover a few cases. A space-only box should end up with empty text and a non-null error. Every empty box should carry an error while filled boxes carry none. The focused box should be the first empty one in field order. The stored values should stay untouched after a rejected OK. Typing real text into a marked box should clear its error, while typing only spaces should not.

@@ -2,14 +2,18 @@
  * Edits three upload settings for another server type, kept on the shared Manager_UploadInfo
  * object. The box named customer_id holds the account, the box named serialno holds the password,
  * and a third box holds the shangGangZheng value. initView loads the stored values. OK trims all
- * three, shows an alert if any is empty, and otherwise writes them back, saves with
- * saveUploadZhongYan and closes. Back closes without saving.
+ * three; if any is empty it marks every empty box with an error, empties boxes that held only
+ * spaces, focuses the first empty box and shows an alert. Otherwise it writes them back, saves
+ * with saveUploadZhongYan and closes. A mark goes away once its box holds text other than spaces.
+ * Back closes without saving.
  */
 package com.hc.jingzai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +65,11 @@
         serialno.setText(Manager_UploadInfo.getInstance().getUploadInfo_ZhongYan().getPwd());
         shangGangZheng.setText(Manager_UploadInfo.getInstance().getUploadInfo_ZhongYan().getShangGangZheng());
 
+        // Attached after the stored values are loaded, so loading never touches the marks.
+        clearMarkOnInput(customer_id);
+        clearMarkOnInput(serialno);
+        clearMarkOnInput(shangGangZheng);
+
         mBtnOk = (Button) findViewById(R.id.bt_OK);
         mBtnReturn = (Button) findViewById(R.id.bt_back);
 
@@ -78,8 +87,14 @@
                 String strSerialno = serialno.getText().toString().trim();
                 String strshangGangZheng = shangGangZheng.getText().toString().trim();
 
-                // One combined check, so the alert does not say which of the three boxes is empty.
-                if (strCustomer_id.length() == 0 || strSerialno.length() == 0 || strshangGangZheng.length() == 0) {
+                // Each box is checked on its own, so every empty one is marked and the first of
+                // them, in field order, takes the focus; the alert alone does not say which.
+                EditText firstEmpty = null;
+                firstEmpty = markIfEmpty(customer_id, strCustomer_id, firstEmpty);
+                firstEmpty = markIfEmpty(serialno, strSerialno, firstEmpty);
+                firstEmpty = markIfEmpty(shangGangZheng, strshangGangZheng, firstEmpty);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     Dlg_Alert.showDlg(mContext, "输入框不能为空", null);
                     return;
                 }
@@ -99,4 +114,40 @@
         }
     }
 
+    // Marks box when its trimmed text is empty and clears the mark otherwise. Returns the first
+    // empty box seen so far, which is box itself only if no earlier box was empty.
+    private EditText markIfEmpty(EditText box, String trimmed, EditText firstEmpty) {
+        if (trimmed.length() != 0) {
+            box.setError(null);
+            return firstEmpty;
+        }
+        // A box holding only spaces is emptied, so what is shown matches what was rejected. This
+        // runs before setError, so the watcher cannot clear the new mark.
+        if (box.length() != 0) {
+            box.setText("");
+        }
+        box.setError("输入框不能为空");
+        return firstEmpty == null ? box : firstEmpty;
+    }
+
+    // Drops the empty mark as soon as the box holds something other than spaces again.
+    private void clearMarkOnInput(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null && s.toString().trim().length() != 0) {
+                    box.setError(null);
+                }
+            }
+        });
+    }
+
 }
